Starting a save while another is running cancels the first and sends a new request, though the server may already have acted. Screens cannot ask whether a folder creation, save or file operation is still pending. Let them ask, ignoring list loads and cancelled work.

When saveFile runs while saveFileTask has status RUNNING, it calls cancel(true) on the old task before going on. That suits a list load, where only the newest answer matters, but not a save: interrupting the worker thread does not recall a request that has already left. A double tap can therefore send the same save twice. The move screen calls saveFile, fileOperate and newFolder on this presenter, yet the task fields are private, so it has no direct way to know that one of them is pending.

I want a read-only question on the presenter, and I leave the cancel-and-replace behaviour as it is. Silently dropping the second call inside saveFile would also stop the double send, but it would discard a legitimate save to a different folder without telling anyone. With a query, the screen can disable its button or show a message. The presenter already holds the latest task of each kind, so its status is enough and a separate flag could drift out of step.

Suppose saveFile("12", "", "7") is in flight and the user taps again. Today the screen can only call saveFile again, which cancels the first task. With isOperating it gets true and can hold back. If only getDataTask is running, the answer is false, because reloading a list changes nothing on the disk. Before any operation the fields are null, and the answer is also false.

A cancelled task can keep the RUNNING status until its background call returns, so I exclude it; otherwise the answer could stay true for a while after clearTasks. A callback invoked by a task still sees true, since AsyncTask sets FINISHED only afterwards, and that belongs in the comment. Tests should pin down false for a fresh presenter and during a list load, true during each of the three operations, and false straight after clearTasks.

@@ -5,7 +5,8 @@
  * attach a listener that turns the result into a view callback, then start it on AsyncTask's
  * thread pool. The four task fields are the only shared state, and each keeps just the latest task
  * of its kind. clearTasks cancels whichever of those are still running. For message results, a
- * status of "1" is what counts as success.
+ * status of "1" is what counts as success. isOperating lets a caller check for a pending change to
+ * the disk before starting another one, which would cancel a running task of the same kind.
  */
 package cn.com.belterix.onlinedisk.presenter;
 
@@ -123,6 +124,23 @@
             }
         });
         newFolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a folder creation, save or file operation is still pending. List loads do not
+     * count, since repeating one changes nothing on the disk. A view callback still sees true for
+     * the task that invokes it, because AsyncTask marks a task finished only afterwards.
+     */
+    public boolean isOperating() {
+        return isPending(newFolderTask) || isPending(saveFileTask) || isPending(fileOperateTask);
+    }
+
+    /**
+     * A cancelled task can stay RUNNING until its background call returns, so it is ruled out here.
+     */
+    private boolean isPending(BaseTask<Void, OnlineDiskMsgResult> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
